The right-side shengdan decoration pairs a frame animation with a 2000 ms property animation on one image, yet it says nothing about either. When the two look out of step, restart oddly or play on an image with no size, the device log offers no clue, and an unsuitable image background only surfaces as a bare exception. We want each showing to be traceable in the log from start to end, with enough detail to compare the two animations and tell showings apart. Tracing should stay off by default, and what plays must not change.

The start method sets two independent animations going on one image. It makes sure the layout is present, casts the image's background to an AnimationDrawable and starts it, then posts a Runnable that plays ChatRightInPlazaAnimXueQiao for 2000 ms. None of these steps leaves a trace, and the onEnd callback handed to FastAnimation has an empty body. When the decoration looks wrong on a device, there is nothing to tell me which of the two animations is at fault.

The facts worth recording follow from how the two are paired. The property animation has a fixed length, while the length of the frame animation is whatever the drawable's frames add up to, so the frame count, the summed duration and the one-shot flag belong in the log. Whether the drawable is already running matters too: AnimationDrawable.start is documented to have no effect on a running animation. A second showing can therefore get a fresh property animation over frames that simply carry on. That has to be read before the start call, because afterwards the answer says nothing about the earlier state.

The second half of the sequence is deferred by post, so its conditions can differ from those at the time of the call. I want the delay, the image's width and height, and whether the view is shown, all taken inside run just before the animation is built. A zero-sized image, or a view hidden in the meantime, then becomes obvious. The end callback is the natural place for the closing line, with the time elapsed since start and the shown state again. If the library also reports the end for a cancelled animation, which it probably does, an elapsed time well short of 2000 ms gives that away.

Showings can overlap, since start may be called again while an earlier property animation is still playing, and several of these views may well exist at once in a chat list. A message without an identity would be ambiguous in both cases. I therefore build one label per call from the view's identity hash and a per-view counter, and every line carries it. The counter needs no locking, because view methods belong on the UI thread. The identity hash is not guaranteed unique, but it is good enough for reading a log.

Take a background with 12 one-shot frames of 100 ms each. Today the first showing logs nothing. With tracing on, it reports that the layout is being inflated, then frames=12 totalMs=1200 oneShot=true alreadyRunning=false, which shows at once that the frames finish about 800 ms before the movement does. If the same frames loop instead and the view is started again while they run, the line for show #2 has alreadyRunning=true and no inflating message precedes it.

The background check is different, because it describes a mistake rather than normal progress. With a ColorDrawable as background, the present cast throws a ClassCastException that doesn't say which view or showing was involved. With no background at all, the cast passes and the following start call throws a NullPointerException. In the new code an error line comes first, naming android.graphics.drawable.ColorDrawable in one case and "none" in the other. I keep the cast and let the same exception types escape. Swallowing them would change what callers experience, and that is a separate decision from explaining the failure.

The ordinary messages sit behind Log.isLoggable at debug level, which is false by default and can be switched on for the tag on a device. An unconditional debug call would print several lines per decoration in a busy chat, and the frame summary walks every frame, so it should only be built when somebody wants it. The level is read once per start, so a showing is traced either completely or not at all. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 27, so I use a shorter tag. The error line isn't gated, since it precedes a failure.

Putting a message in each animation class was the other option, but neither side knows about its partner. Only this method sees the drawable, the posted step and the end callback together, so the comparison belongs here. The frame summary goes into a small private helper to keep start readable, and the drawable, the 2000 ms duration and the order of the two animations are untouched.

A test should pin down that with the tag at debug level one showing yields its lines in order under a single label, that a second showing gets a higher number, and that at the default level none of them appear. It should also check that a wrong background still throws the same exception type after exactly one error line, and that the frame total equals the sum of the individual durations.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,13 @@
 import com.nineoldandroids.animation.Animator;
 
 public class ChatRightShengdanXqAnimView extends RelativeLayout {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    // The trace of a showing is off until this tag is set to DEBUG on the device.
+    private static final String TAG = "ShengdanXqAnim";
+
+    // Numbers the calls to start() so that overlapping showings can be told apart in the log.
+    private int showCount;
+
     public ChatRightShengdanXqAnimView(Context context) {
         super(context);
     }
@@ -51,10 +61,27 @@
         }
     }
 
+    // Sums up what decides how the frames line up with the property animation.
+    private static String describeFrames(AnimationDrawable drawable) {
+        int totalMs = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            totalMs += drawable.getDuration(i);
+        }
+        return "frames=" + drawable.getNumberOfFrames() + " totalMs=" + totalMs
+            + " oneShot=" + drawable.isOneShot() + " alreadyRunning=" + drawable.isRunning();
+    }
+
     public void start() {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long startedAt = SystemClock.uptimeMillis();
+        final String label = "view " + Integer.toHexString(System.identityHashCode(this))
+            + " show #" + (++showCount) + ": ";
         // Inflating only when the image is absent keeps a single copy of the layout across
         // repeated showings. Later calls restart the animations on the existing image.
         if (findViewById(R.id.shengdan_xueqiao_image) == null) {
+            if (debug) {
+                Log.d(TAG, label + "inflating layout");
+            }
             addView(
                 View.inflate(getContext(), R.layout.piazza_anim_shengdanxq, null),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -62,20 +89,39 @@
         final ImageView animImage = (ImageView) findViewById(R.id.shengdan_xueqiao_image);
         // The shengdan_xueqiao_image background must be an AnimationDrawable for this cast to
         // succeed.
-        AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getBackground();
+        Drawable background = animImage.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, label + "expected an AnimationDrawable background but found "
+                + (background == null ? "none" : background.getClass().getName()));
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) background;
+        if (debug) {
+            // Read before start(), which has no effect on frames that are already running.
+            Log.d(TAG, label + describeFrames(animationDrawable));
+        }
         animationDrawable.start();
         // Posting defers the property animation until after the current UI work, so the image is
         // attached before it moves.
         post(new Runnable() {
             @Override
             public void run() {
+                if (debug) {
+                    Log.d(TAG, label + "property animation starts after "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms, image "
+                        + animImage.getWidth() + "x" + animImage.getHeight()
+                        + " shown=" + isShown());
+                }
                 FastAnimation
                     .with(new ChatRightInPlazaAnimXueQiao())
                     .duration(2000)
                     .onEnd(new FastAnimation.AnimatorCallback() {
                         @Override
                         public void call(Animator animator) {
-
+                            if (debug) {
+                                Log.d(TAG, label + "property animation ended after "
+                                    + (SystemClock.uptimeMillis() - startedAt) + " ms"
+                                    + " shown=" + isShown());
+                            }
                         }
                     })
                     .playOn(animImage);
